The one-shot prefetch of missing cards asks for more than it needs. If the same word or id stands in the captured list twice, its id is handed to the prefetch twice. If the list holds nothing to fetch, for example no AddedWord entries at all, the prefetch is still started with an empty list.

In both modes, each id should be asked for once, in the order it first appears, and no prefetch should start when nothing is left to ask for. This avoids pointless work for sessions with repeated or empty word lists.

The body of this lambda, p(), has two modes that both end in ChatDeckUtils.prefetchMissingCards. Mode 0 gives it the captured list exactly as it is. Mode 1 walks the captured list, keeps the entries that are AddedWord, turns each one into its boxed id and gives that list over. Neither path looks at what it is about to ask for. The comment in the second loop even says that repeats are kept, and the one in the first loop says that an empty id list is still passed on.

That is the wrong contract for a prefetch of missing cards. An id names a card, and a card that is missing is missing once, however many times the word stands in the list. Asking twice can at best be ignored further down and at worst fetches the same card twice. The empty case is the same fault at its limit: a prefetch of nothing has no purpose, yet the call is made anyway. I have not confirmed how prefetchMissingCards treats repeats or an empty list. It may already filter some of this, but the request this class builds is wrong in itself, and correcting it here is cheap.

Take mode 1 with four entries: a word with id 7, a word with id 3, some object that is not an AddedWord, and the word with id 7 again. Today the odd object is skipped and the prefetch receives 7, 3, 7. With the new code the first loop still skips the odd object and the second still boxes three ids, but the prefetch receives 7, 3. The order of first appearance holds, and only the later repeat is gone.

For the empty case, take mode 1 with a list whose single entry is a plain String. Today the ids come out as an empty list and prefetchMissingCards is called with it. With the new code the distinct set is empty, so the method returns before the call and the body finishes with the same m9.z_2.a result. In mode 0, a captured list of 5, 5, 9 goes out unchanged today and goes out as 5, 9 afterwards, while an empty captured list no longer leads to a call.

I want both modes to obey the same rule, so I put it in one private method, prefetchDistinct, and send both branches through it. The obvious smaller step is to collect mode 1's ids into a set and leave mode 0 alone, because the repeats comment sits in mode 1. That would leave the two modes with different promises for the same prefetch, and mode 0 would still send duplicates and empty lists. Having one method also means the emptiness check and the removal of repeats cannot drift apart between the branches.

For the collection I choose LinkedHashSet over a plain HashSet because order probably matters to whoever watches the cards arrive: earlier words in the list are likely the ones wanted first. Even if it does not matter, the present code passes ids in list order, and I see no reason to give that up. A contains check against a growing list would also work, but it is quadratic for no gain.

Equality needs a moment's thought. In mode 1 the values are Integer objects, so two boxes of the same id compare equal even when they are different instances, which is exactly what is wanted. Two different AddedWord objects that share an id therefore also collapse to one request. In mode 0 the entries are probably ids as well, since both modes feed the same parameter. If some entry had only identity equality, the set would simply keep every distinct instance, so nothing that differs would be dropped by mistake.

prefetchMissingCards is given a List today, so the set is copied into an ArrayList before the call. This means mode 0 no longer passes the captured list object itself but a fresh list with the same distinct contents. If the prefetch were to alter the list it is given, the caller's list would no longer see that. I doubt anything relies on such an effect, but it is worth a quick check of that method.

Mode 0 now reads the captured list itself before calling on. A null list would therefore fail in the set's constructor instead of wherever the prefetch first touches it. Mode 1 already calls iterator() on the same field, so null is not a supported value there, and I add no special handling for it in either mode.

The surrounding comments have to move with the behaviour. The header says that mode 0 passes the list straight to the prefetch, the first loop's comment says the empty list is passed on, and the second says repeats are kept. The second loop does still collect repeats, so its comment should say that they are dropped afterwards. The class description should state the once-each rule too, because that is the promise a reader needs.

A test should pin down the list that reaches the prefetch. For mode 1 that means a repeated id among mixed entries giving each id once in first-seen order, and a list with no AddedWord giving no call at all. For mode 0 it means a repeated id collapsing, an empty list giving no call, and a list without repeats arriving with equal contents in equal order. It should also check that p() returns m9.z_2.a when no prefetch is started, since leaving the helper early must not change how the lambda completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot prefetch of missing cards for the session as a suspend lambda. e() builds a
  * fresh instance through n() with the given continuation and immediately runs that instance's
- * body, p(). Mode 0 passes the captured list straight to prefetchMissingCards, while mode 1 first
- * reduces it to the integer ids of its AddedWord entries.
+ * body, p(). Mode 0 prefetches the entries of the captured list as they are, while mode 1 first
+ * reduces the list to the integer ids of its AddedWord entries. In both modes repeats are dropped
+ * before prefetchMissingCards is called, and it is not called when nothing is left to ask for.
  */
 package app.ui2;
 
@@ -11,9 +12,13 @@
 import app.session.ChatDeckUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Suspend lambda that prefetches missing cards, either for the list itself or for the ids of its added words. */
+/**
+ * Suspend lambda that prefetches missing cards, either for the list itself or for the ids of its
+ * added words. Each id is asked for once, in the order it first appears.
+ */
 public final class SaveIdsCoroutine extends s9.i_2 implements aa.e_2 {
     public final int mode;
     public final AccountSync session;
@@ -69,7 +74,8 @@
         switch (mode) {
             case 0: {
                 m9.a_2.e(result);
-                ChatDeckUtils.prefetchMissingCards(session, items);
+                // The captured list already holds what to fetch, so it needs no reduction first.
+                prefetchDistinct(items);
                 return m9.z_2.a;
             }
             default: {
@@ -80,7 +86,7 @@
                 while (itemIterator.hasNext()) {
                     Object current = itemIterator.next();
                     // Entries that are not AddedWord are skipped, so a list without any yields an
-                    // empty id list, which is still passed on.
+                    // empty id list, for which prefetchDistinct starts no prefetch.
                     if (current instanceof AddedWord) {
                         ids.add(current);
                     }
@@ -91,14 +97,29 @@
                 Iterator idIterator = ids.iterator();
                 while (idIterator.hasNext()) {
                     Object current = idIterator.next();
-                    // Each kept word is reduced to its id, boxed as Integer, keeping list order
-                    // and any repeats.
+                    // Each kept word is reduced to its id, boxed as Integer, keeping list order.
+                    // Repeats are still in here; prefetchDistinct drops them.
                     collectedIds.add(Integer.valueOf(((AddedWord) current).id));
                 }
 
-                ChatDeckUtils.prefetchMissingCards(session, collectedIds);
+                prefetchDistinct(collectedIds);
                 return m9.z_2.a;
             }
         }
     }
+
+    /**
+     * Hands the wanted entries to the prefetch, each one once and in the order it first appears.
+     * When there is nothing to ask for, the prefetch is not started at all.
+     */
+    private void prefetchDistinct(List wanted) {
+        // LinkedHashSet keeps the first occurrence in its place, so list order survives.
+        LinkedHashSet distinct = new LinkedHashSet(wanted);
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        // The prefetch is given a List, so the distinct entries are copied back into one.
+        ChatDeckUtils.prefetchMissingCards(session, new ArrayList(distinct));
+    }
 }
